When a new request is created, its files are uploaded and its planning saved afterwards. If one file fails to upload, everything after it is abandoned: the other files never reach the request, and neither does the planning, though the request itself already exists on the back end. One bad picture can leave a nearly empty request behind.

We want every remaining file and the planning to be tried even when one of them fails. The failure must still be reported, with the first one winning if there are several. If creation itself fails, nothing should be attached, as today.

The task's execute runs four steps in a row: createRequestDetail, attachDocumentIds, attachMediaIds and attachPlannedRequest. Its comment says plainly that a throw from any step skips the ones after it. That is right for the first step, because the later ones need the id of the new request. It is wrong for the other three, which need that id but nothing from each other. By the time they run the request exists, so stopping early undoes nothing and only leaves the request poorer than it has to be.

The same happens inside a step. The loop over pendingUris calls uploadMedia once per URI, and a throw stops the remaining ones, while the loop over loadedUris does the same with uploadFile. Take pending URIs a and b, a loaded URI c and a planning to save, with uploadMedia failing on a. Today b and c are never uploaded and savePlanning is never reached. With the new behaviour a fails, b and c are still uploaded, the planning is still saved, and only then does the task throw the failure from a.

So each attach call has to be a unit that can fail alone. I put one small helper, attempt, around the single upload and around the save, and keep the first failure in a field of the task next to requestDetail. Wrapping each whole step would be simpler, but it would still lose b when a fails, which is the most likely case of all. Three separate try blocks would work too, yet they would repeat the rule about which failure is kept, and that rule should stand in one place.

The failure must not be swallowed. If the task ended normally after a lost file, onSuccess would run and the user would believe that everything arrived. After the last step execute therefore throws whatever was kept. Keeping the first one matters for compatibility: the first DataSourceException is also what escapes today, so the same exception leaves execute, just later. RequestPresenter passes in a callback for the result, and it should need no change. If a and c both fail, the failure from a is thrown and the one from c is dropped.

The catch clause needs some care. The attach methods declare no checked exception, so the repository calls evidently do not declare DataSourceException either. If it is a checked type, which is probable since execute declares it, naming it in a catch around a Runnable would not compile. I catch Exception instead, test the type, and rethrow anything else at once. Java's precise rethrow allows that without a throws clause. An unexpected runtime exception thus still ends the task where it occurs, as it does today; only the failures the task is declared to throw are held back.

There is a price when the connection is gone altogether: every remaining file is tried and fails in turn, so the error can arrive later than it does now. I accept that, because a failure on one file says little about the next, and guessing from the exception which failures are hopeless would rest on details of the repositories. This also does not make a retry resume the earlier request. Starting the use case again after a failed upload still goes through createRequestDetail first, and probably creates a second request. That is a separate question and the task does not ask for it.

Creation stays outside the helper. If createRequestDetail throws, execute ends there with requestDetail still null and no attach step runs. The existing comment in execute and the one in the pending loop both become false, so they have to be reworded. With no failures, the calls and their order are the same as before.

A test should use fake repositories that record their calls. With uploadMedia failing on the first of two pending URIs, it should expect the second one, the loaded one and the planning to go through, and execute to throw that exact exception. Further cases are two failures where the first is thrown, a failure in savePlanning alone, a runtime exception that stops the task immediately, and a failed creation after which no upload is recorded.

@@ -191,6 +191,11 @@
      */
     private RequestDetail requestDetail;
 
+    /**
+     * First failure among the uploads and the planning; null while all of them have worked.
+     */
+    private DataSourceException attachFailure;
+
     public CreateRequestTask(@NotNull CreateRequestTemplate createRequestTemplate,
         @NotNull JurisdictionCallback<RequestDetail> callback) {
       this.createRequestTemplate = createRequestTemplate;
@@ -199,12 +204,18 @@
 
     @Override
     public void execute() throws DataSourceException {
-      // Creation comes first because the later steps need the new id; a throw from any step skips
-      // the ones after it.
+      // Creation comes first because the later steps need the new id; a throw from it skips them
+      // all.
       createRequestDetail();
+      // The request exists from here on, so each upload and the planning get their try even when
+      // an earlier one has failed.
       attachDocumentIds();
       attachMediaIds();
       attachPlannedRequest();
+      // An incomplete request is still reported as an error, with the first failure.
+      if (attachFailure != null) {
+        throw attachFailure;
+      }
     }
 
     @Override
@@ -226,8 +237,8 @@
         Iterable<String> pendingUris = createRequestTemplate.pendingUris;
 
         for (String uri : pendingUris) {
-          // One upload per URI; a throw stops the remaining ones.
-          requestMediasRepository.uploadMedia(requestDetail.getId(), uri, null);
+          // One upload per URI; a failed one does not stop the remaining ones.
+          attempt(() -> requestMediasRepository.uploadMedia(requestDetail.getId(), uri, null));
         }
       }
     }
@@ -237,7 +248,7 @@
         Iterable<String> loadedUris = createRequestTemplate.loadedUris;
 
         for (String uri : loadedUris) {
-          requestMediasRepository.uploadFile(requestDetail.getId(), uri);
+          attempt(() -> requestMediasRepository.uploadFile(requestDetail.getId(), uri));
         }
       }
     }
@@ -248,7 +259,25 @@
         RequestPlanning planning = createRequestTemplate.navigation;
         // A locked template without planning saves nothing.
         if (planning != null) {
-          plannedRequestRepository.savePlanning(requestDetail.getId(), planning);
+          attempt(() -> plannedRequestRepository.savePlanning(requestDetail.getId(), planning));
+        }
+      }
+    }
+
+    /**
+     * Runs one attach call and keeps its DataSourceException for the end of execute; only the
+     * first one is kept. Any other exception goes straight through.
+     */
+    private final void attempt(@NotNull Runnable attachCall) {
+      try {
+        attachCall.run();
+      } catch (Exception exception) {
+        // Tested here rather than in the catch, as the attach calls do not declare it.
+        if (!(exception instanceof DataSourceException)) {
+          throw exception;
+        }
+        if (attachFailure == null) {
+          attachFailure = (DataSourceException) exception;
         }
       }
     }
